The formula list crashes when a position no longer exists in the results list. A late or repeated delete callback can pass `removeData` a position past the end of the list, for example after that row was already removed, and the app throws. A tap on a row between a removal and the rebind that follows can do the same, because that row's listeners still hold the old, now too large position.

Positions outside the current results should be ignored quietly, both in `removeData` and in the row, delete, save and checkbox callbacks. Valid positions should behave exactly as they do now.

At bind time, every row listener captures `position` and reads `gongShiBean.getResults().get(position)` when it fires. The item click, the checkbox change, the throttled delete tap and the throttled save tap all work this way. `removeData(position)` calls `getResults().remove(position)` directly. Nothing compares the position with the current size of the list. Any out-of-range value therefore ends in an `IndexOutOfBoundsException` on the UI thread.

Such values can really arrive. The delete button only forwards the ID and position to the caller. The actual removal happens later, when the caller calls `removeData(position)` from its delete handling. The throttle only suppresses taps inside a one-second window. A second tap on the same row after that window produces a second delete request for the same position. Take results [A, B, C] and delete row 2 twice. The first `removeData(2)` removes C and leaves two items. The second `removeData(2)` calls `remove(2)` on a list of size 2 and crashes. After the change, the second call finds no result at 2 and returns without touching the list, `checkData`, `map` or any notification.

The listeners have a second window. `removeData` sends `notifyItemRemoved` and `notifyDataSetChanged`, but rows are only rebound on the next layout pass. Until then, the holder for the old last row still carries position 2 in its listeners. A save tap there would now call `get(2)` on a two-item list. With the guard, the tap does nothing. The positions of all valid rows are unchanged, so they behave as before.

I want one small private lookup that returns the bean at a position, or null when the results list is missing or the position is negative or not below its size. Every listener and `removeData` can then use that single check instead of repeating the bounds test. The lookup also lets each listener read the bean once. The save callback still passes the bean's `getID()` and raw `getGongshi()`, and the delete callback still passes `getID()` and the position. Only the repeated `get(position)` calls collapse into one local.

I considered reading `holder.getAdapterPosition()` in the listeners. It would also fix stale but in-range positions. The catch is that the checkbox listener fires during bind when `setChecked` restores the state. At that moment the adapter position can still report no position, and the restore would be dropped. Keeping the captured position and bounds-checking it fits the existing design, which the bind comment describes as reattaching listeners with the captured position. It also leaves the selection bookkeeping exactly as it is for valid rows.

For the checkbox, a missing result means the listener returns before changing `map` or `checkData`. `removeData` already shifts the map keys, so no key should sit at an out-of-range position, and leaving both stores untouched keeps them in step. For the item click and the delete tap, an out-of-range position simply produces no callback. The "listener为空" toast for a missing delete listener is still checked first, as it is today. In `removeData`, the guard comes before any mutation. An ignored call therefore sends no `notifyItemRemoved` for a row that does not exist, which would otherwise confuse the RecyclerView's bookkeeping.

Callers pass the position they received from the delete callback, so their code compiles and works unchanged. The one difference they can notice is that an out-of-range `removeData` call now does nothing instead of throwing. I extend the javadoc of `removeData` to say so. The comments about `map` and `checkData` staying in step remain true.

A test should cover a three-item list with rows 1 and 2 checked. After `removeData(2)`, `checkData` holds only B and the map keys are {1}. A second `removeData(2)` leaves the size at 2, `checkData` still holds B, and the keys are still {1}, with no exception. `removeData(-1)` should also leave everything as it was. A save or delete callback bound at position 2 and fired after the first removal should reach no listener.

@@ -96,7 +96,11 @@
         holder.ll_gongshi_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onGongShiItemClick(position, gongShiBean.getResults().get(position));
+                GongShiBean.ResultsBean result = resultAt(position);
+                if (result == null) {
+                    return;
+                }
+                listener.onGongShiItemClick(position, result);
             }
         });
 
@@ -106,14 +110,19 @@
         holder.cb_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                GongShiBean.ResultsBean result = resultAt(position);
+                if (result == null) {
+                    // the row is gone from the results list; leave map and checkData untouched
+                    return;
+                }
                 if (isChecked) {
                     map.put(position,true);
                     // rebinding a recycled view re-checks it; avoid adding the same item twice
-                    if (!checkData.contains(gongShiBean.getResults().get(position))) {
-                        checkData.add(gongShiBean.getResults().get(position));
+                    if (!checkData.contains(result)) {
+                        checkData.add(result);
                     }
                 } else {
-                    checkData.remove(gongShiBean.getResults().get(position));
+                    checkData.remove(result);
                     map.remove(position);
                 }
             }
@@ -138,7 +147,11 @@
                 } else {
                     // Only the result's ID and position are passed on. Nothing is removed from the
                     // adapter here; removeData does that.
-                    deleteListener.onDeleteClick(gongShiBean.getResults().get(position).getID(), position);
+                    GongShiBean.ResultsBean result = resultAt(position);
+                    if (result == null) {
+                        return;
+                    }
+                    deleteListener.onDeleteClick(result.getID(), position);
                 }
             }
         });
@@ -150,12 +163,16 @@
                 public void call(Void aVoid) {
                     // Name and unit are taken from the displayed text, which is decoded and
                     // trimmed. The content is the bean's raw getGongshi value with no decoding.
+                    GongShiBean.ResultsBean result = resultAt(position);
+                    if (result == null) {
+                        return;
+                    }
                     saveListener.onSaveClick(
-                            gongShiBean.getResults().get(position).getID(),
+                            result.getID(),
                             position,
                             holder.tvGongShiName.getText().toString().trim(),
                             holder.tvUnit.getText().toString().trim(),
-                            gongShiBean.getResults().get(position).getGongshi()
+                            result.getGongshi()
                     );
                 }
             });
@@ -176,11 +193,27 @@
     }
 
     /**
+     * Returns the result at position, or null when the results list is missing or does not reach
+     * that position, as happens when a row's listeners still hold a position removeData dropped.
+     */
+    private GongShiBean.ResultsBean resultAt(int position) {
+        List<GongShiBean.ResultsBean> results = gongShiBean == null ? null : gongShiBean.getResults();
+        if (results == null || position < 0 || position >= results.size()) {
+            return null;
+        }
+        return results.get(position);
+    }
+
+    /**
      * List.remove(int) returns the removed bean, which is then dropped from checkData too. Map
      * keys above the removed position move down by one and the removed key is dropped. For
-     * example, checked {1, 3, 5} with position 3 removed becomes {1, 4}.
+     * example, checked {1, 3, 5} with position 3 removed becomes {1, 4}. A position outside the
+     * results list, such as one from a repeated delete callback, is ignored and nothing changes.
      */
     public void removeData(int position) {
+        if (resultAt(position) == null) {
+            return;
+        }
         checkData.remove(gongShiBean.getResults().remove(position));
         Map<Integer,Boolean> shifted = new HashMap<>();
         for (Map.Entry<Integer,Boolean> e : map.entrySet()) {
